Books whose file extension is not all lower case cannot be opened from the local scan. A file such as "TALE.TXT" or "Report.PDF" very likely shows up in the list, because the media store query matches extensions without regard to case. Tapping such a row, though, does nothing at all: no shelf dialog, no reader and no message. Taps should treat the extension the same way the scan does, so that "TALE.TXT" behaves like "tale.txt" and "Report.PDF" like "report.pdf". Otherwise users see books listed that they cannot open.

The scan in parseResult asks the media store for rows whose _data ends in "%.txt", "%.pdf", "%.epub" or "%.chm", using LIKE patterns. The media store is backed by SQLite, and SQLite's LIKE ignores the case of ASCII letters by default. So a path like "/sdcard/Books/TALE.TXT" is probably listed just like "/sdcard/Books/tale.txt". The name shown in the row is unaffected by case either way, because the extension is cut at the last dot whatever its letters are.

The tap handler does not follow the same rule. After the LocalBookStore.containsBook check, onClick decides what to do with selectedBook.getNovelid().endsWith(".txt"), then ".pdf", ".epub" and ".chm", and these comparisons are case-sensitive. For "/sdcard/Books/TALE.TXT" none of the four branches match. The if/else chain ends without an else, so the tap is silently ignored. The user sees a listed book that does nothing when touched, and no toast explains why.

I want a single notion of "the file's type" that onClick uses and that ignores letter case. I will add a small static helper, fileExtension, that takes a path and returns the text after the last dot of the file name in lower case. It returns an empty string when there is no usable extension. It compares the last dot with the last slash, so a dot inside a directory name does not count. For example, "/sdcard/My.Books/Tale" gives "". A trailing dot, as in "Tale.", also gives "". The lower-casing uses Locale.ROOT, so a device set to a locale with unusual case rules cannot change the result. None of the four extensions contain an "i" today, but a locale-dependent toLowerCase is the kind of trap that bites the next person who adds a format.

With that helper, onClick computes the extension once and branches on equals("txt"), "pdf", "epub" and "chm". The mapping stays exactly as it is. Text files go to the confirm dialog, guarded by isShowing. PDF opens WL_NomalActivity with sub-type 30. EPUB goes to ReadEPubActivity.startRead. CHM opens WL_NomalActivity with sub-type 29.

I considered a smaller fix: writing selectedBook.getNovelid().toLowerCase().endsWith(".txt") in each branch, or using regionMatches with ignoreCase. Both would work, but they lower-case the path up to four times and spread the rule over four conditions. They also leave nothing a test can call directly. A named helper states the rule once and can be unit-tested without an activity. I also considered making the query itself stricter or normalising _data with lower() in SQL. That would change the listing rather than the tap, and the listing is not what is broken.

The PDF and CHM branches each build the same five-line intent sequence, differing only in the sub-type. Since the branch bodies are being rewritten around the new extension value anyway, I will fold that sequence into a private openNomalReader(int subType) method. It creates the intent for WL_NomalActivity, sets the sub-type through TransitionUtil, sets the file Uri from selectedBook's path, starts the activity and applies the enter transition, in the same order as today. This keeps the rewritten onClick short enough to read the extension-to-action mapping at a glance. It also means any later format that goes to the same activity needs only one line.

Here is how lower-case names behave before and after. For "/sdcard/Books/tale.txt", endsWith(".txt") is true today. With the helper, the last slash is before "tale", the last dot is before "txt", and the result is "txt". The dialog still opens. The two rules agree on every path that ends in a lower-case extension. endsWith(".txt") being true means the last dot sits four characters from the end with no slash after it, and that is exactly when the helper returns "txt". A file named just ".txt" in a folder also yields "txt" under both rules, so that odd case does not change.

For "/sdcard/Books/TALE.TXT", today all four endsWith checks fail and nothing happens. With the helper the extension is "txt", so the confirm dialog appears. On commit, the book is saved and AddShelfTask reads the file exactly as it would for a lower-case name. readTextFile and AddShelfTask never look at the extension, so nothing there needs to change. Likewise "/sdcard/Docs/Report.PDF" now opens WL_NomalActivity with sub-type 30 instead of doing nothing.

The LocalBookStore.containsBook check stays ahead of the extension logic and still uses the full path as its key. Case does not enter into it. A previously stored "TALE.TXT" is still rejected with the existing toast. A path whose extension is none of the four cannot normally come from the scan. If one did, the helper returns something else, no branch matches and the tap is ignored, as today.

Comments need to follow the change. The class header says a .txt file gets the shelf question, and it should say that extensions are recognised in any letter case. The comment above the query should note that LIKE matches regardless of ASCII case, so upper-case names are listed as well. The comment above the branches in onClick should say the comparison is done on the lower-cased extension. The only new import is java.util.Locale.

A test should pin the helper directly. "/sdcard/Books/Tale.TXT" gives "txt", "/sdcard/Books/tale.epub" gives "epub", "/sdcard/My.Books/Tale" gives "", and "/sdcard/Books/Tale." gives "". A test through the fragment should tap a row whose novelid ends in ".TXT" and assert that confirmDialog.isShowing() becomes true, mirroring the existing lower-case flow. The existing lower-case commit tests, which wait for ChapterStore.hasCachedChapter(page.book, "1"), need no change, because the txt branch, the dialog and AddShelfTask are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's media store for text, PDF, EPUB and CHM files and lists each one as a book.
  * Tapping a row opens the file in a reader, or for a .txt file asks whether to add it to the
- * shelf. requestData reports a success straight away without a network call. On commit, the dialog
+ * shelf. Extensions are recognised in any letter case, so "TALE.TXT" counts as a .txt file.
+ * requestData reports a success straight away without a network call. On commit, the dialog
  * stores the book in LocalBookStore, converts it to a Nomal_Book and records it in ShelfStore.
  * AddShelfTask then runs on a new thread, reads the whole file into a single chapter and caches
  * it. selectedBook carries the choice from onClick to the dialog, and book carries it from the
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
@@ -101,7 +103,8 @@
     String download = StorageConfig.downloadDir;
     // Matches files whose path does not contain the app's download directory and ends in one of
     // the four extensions. For example, "/sdcard/Books/tale.txt" matches, but a file inside the
-    // download directory does not.
+    // download directory does not. SQLite's LIKE ignores the case of ASCII letters by default, so
+    // "/sdcard/Books/TALE.TXT" is listed as well.
     cur = getActivity().getContentResolver()
         .query(Uri.parse("content://media/external/file"), Proj,
             "_data not like ? and (_data like ? or _data like ? or _data like ? or _data like ? )",
@@ -170,6 +173,18 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the text after the last dot of the file name in lower case, or "" when the name has no
+   * extension. A dot in a directory name does not count. For example, "/sdcard/Books/Tale.TXT"
+   * gives "txt", while "/sdcard/My.Books/Tale" and "/sdcard/Books/Tale." give "".
+   */
+  public static String fileExtension(String path) {
+    int slash = path.lastIndexOf("/");
+    int dot = path.lastIndexOf(".");
+    if (dot <= slash || dot == path.length() - 1) return "";
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @Override public void onClick(View view) {
     super.onClick(view);
     if (view.getId() == ViewIds.nomal_contain_inner) {
@@ -182,26 +197,29 @@
       }
 
       // Only .txt files go to the shelf dialog. .pdf and .chm files open WL_NomalActivity with
-      // sub-types 30 and 29 and the file Uri, and .epub files open ReadEPubActivity.
-      if (selectedBook.getNovelid().endsWith(".txt")) {
+      // sub-types 30 and 29 and the file Uri, and .epub files open ReadEPubActivity. The
+      // extension is compared in lower case, so "TALE.TXT" is treated like "tale.txt".
+      String extension = fileExtension(selectedBook.getNovelid());
+      if (extension.equals("txt")) {
         // Checking isShowing stops a second tap from showing the dialog again.
         if (!confirmDialog.isShowing()) confirmDialog.show();
-      } else if (selectedBook.getNovelid().endsWith(".pdf")) {
-        Intent readerIntent = new Intent(getActivity(), WL_NomalActivity.class);
-        TransitionUtil.setSubType(readerIntent, 30);
-        readerIntent.setData(Uri.fromFile(new File(selectedBook.getNovelid())));
-        startActivity(readerIntent);
-        TransitionUtil.applyEnterTransition(getActivity());
-      } else if (selectedBook.getNovelid().endsWith(".epub")) {
+      } else if (extension.equals("pdf")) {
+        openNomalReader(30);
+      } else if (extension.equals("epub")) {
         ReadEPubActivity.startRead(getActivity(), selectedBook.getNovelid());
-      } else if (selectedBook.getNovelid().endsWith(".chm")) {
-        Intent readerIntent = new Intent(getActivity(), WL_NomalActivity.class);
-        TransitionUtil.setSubType(readerIntent, 29);
-        readerIntent.setData(Uri.fromFile(new File(selectedBook.getNovelid())));
-        startActivity(readerIntent);
-        TransitionUtil.applyEnterTransition(getActivity());
-      }
-    }
+      } else if (extension.equals("chm")) {
+        openNomalReader(29);
+      }
+    }
+  }
+
+  /** Opens the selected file in WL_NomalActivity with the given sub-type and the file Uri. */
+  private void openNomalReader(int subType) {
+    Intent readerIntent = new Intent(getActivity(), WL_NomalActivity.class);
+    TransitionUtil.setSubType(readerIntent, subType);
+    readerIntent.setData(Uri.fromFile(new File(selectedBook.getNovelid())));
+    startActivity(readerIntent);
+    TransitionUtil.applyEnterTransition(getActivity());
   }
 
   @Override public void initViews() {
